The kitchen reading on this bedroom screen goes stale. The hour is read once when the screen is created, so a user who keeps it open past an hour boundary, or comes back to it later from the next room, still sees the old hour's temperature. The delayed spinner-to-text swap also keeps running after the screen has been closed. The screen should show the current hour's reading while it is visible and after the user returns to it. Nothing should run once the screen is gone. The temperatures for each hour must stay exactly as they are.

Today onCreate reads `Calendar.HOUR_OF_DAY` into `Current_time` exactly once. It then walks six hour ranges: an if/else-if chain for 6–9, 10–13, 14–17 and 18–19, followed by two independent ifs for 20–23 and 0–5. Each matching branch makes the progress bar visible and posts a `new Handler()` Runnable that, after 1200 ms, hides the spinner and sets the range's text. The comment on the hour read says it plainly: later clock changes do not update the text. That is the gap. The screen claims to show the temperature for the current time of day, yet after an hour boundary it keeps showing the previous range.

It is also easy to leave the screen with a stale reading. The next button starts `BedLivingRoomActivity` on top, and this activity stays underneath. When the user presses Back there, onCreate does not run again, so the old text is shown. The same happens when the screen is turned off and on. In both cases the activity resumes, and nothing looks at the clock.

A second weakness sits in the same code. Every branch creates its own anonymous Handler and Runnable, and nothing keeps a reference to them. If the user leaves within 1200 ms, the Runnable still fires and writes to the views of a finished activity. To refresh hourly I need to post and cancel work myself, so I need a handle on what is posted. That problem and the stale reading therefore share one fix.

I make the per-range text a pure function of the hour, `temperatureForHour`, and keep the display logic in one place, `showTemperatureForCurrentHour`. The six ranges keep their exact bounds and their exact strings, including the space in "20.5 " for 14–17 and 20–23. The ranges are disjoint, so turning the chain into early returns cannot change which text an hour gets. Hour 7 still yields "21°C", hour 21 still yields "20.5 °C", and hour 2 still yields "20°C". The 0–5 range becomes the final fallthrough, because `HOUR_OF_DAY` only produces 0 to 23. In the old code an hour outside every range would have posted nothing. That case cannot occur, so I accept the fallthrough rather than keep a dead explicit test.

I keep one `Handler` as a field. Like before, it is created with the no-argument constructor on the thread that builds the activity, which is the main thread. So the reveal Runnable may still touch the views safely. I also keep a single reveal Runnable as a field, reading the text to show from `RoomTemp_PendingText`. Because the reveal is one known object, `showTemperatureForCurrentHour` can call `removeCallbacks` on it before posting again. If a refresh lands while an earlier swap is still pending, only the newest text appears, and the two do not race.

For the hourly refresh I considered a fixed repeating poll, for example every minute. It is simpler to compute the delay to the start of the next hour. I clone the current `Calendar`, zero the minute, second and millisecond fields, and add one hour. The delay is the difference in milliseconds. At 12:59:30.000 the delay is 30,000 ms, and the refresh lands at 13:00, when the text moves from "22°C" (10–13) toward whatever 13 maps to. Here that is still "22°C", so the visible text does not change. At 13:59:30 the delay is again 30,000 ms, the hour becomes 14, and the text changes to "20.5 °C" after the 1200 ms spinner. Because the target is strictly later than now, the delay is always positive. Adding through `Calendar` also keeps a daylight-saving jump from producing a nonsense target.

The refresh Runnable compares the current hour with `RoomTemp_ShownHour` before redrawing, and then schedules itself again. The comparison matters because `postDelayed` measures uptime. If the device sleeps, the Runnable can fire late, but never early. When it fires, the hour may differ by more than one, and the fresh read handles that. If it ever fires while the hour is still unchanged, it only reschedules and shows no spurious spinner.

Lifecycle is where the feature attaches. onResume compares the clock with `RoomTemp_ShownHour` and redraws if they differ. That covers returning from the living-room screen and waking the device. It then schedules the next-hour refresh. onResume always follows onCreate, so `RoomTemp_ShownHour` must already be set by then. Otherwise the first appearance would start the spinner twice. That is why `showTemperatureForCurrentHour` records the hour it displays. The field starts at -1 only as a "nothing shown yet" marker, and onCreate overwrites it before onResume ever reads it.

onPause removes only the refresh Runnable. There is no reason to wake up every hour for a screen nobody sees, and onResume catches up anyway. I leave a pending reveal alone in onPause. If a dialog briefly covers the screen during the first 1200 ms, the text should still arrive, just as it does today. onDestroy calls `removeCallbacksAndMessages( null )` on the field handler, so neither the reveal nor the refresh can touch the views of a destroyed activity. It does this before calling super.

Another option was to register for the system time-tick broadcast. That adds a receiver with its own registration pairing, and it fires every minute to catch one change per hour. The Handler approach reuses what the file already depends on, `android.os.Handler` and `java.util.Calendar`, so no import changes are needed.

The navigation and menu code stays as it is. The next button still opens `BedLivingRoomActivity`, and the Up arrow still goes through onBackPressed and returns true. The ad request is still made once in onCreate. The class name and its public overrides do not change. `BedDiningRoomActivity` still opens this screen by class, and the screen test still lists it alongside its neighbours, so both keep compiling and behaving the same. The file header and the comment about reading the hour once per onCreate no longer hold, so I rewrite both to describe the refresh.

One visible difference on refresh is intentional. When the hour changes under an open screen, the spinner reappears for 1200 ms while the previous reading stays in the text view, and then the new text replaces it. This mirrors the first display, where the spinner also runs before the text is set.

A test should cover several cases. `temperatureForHour` for every hour 0 to 23 must match the six ranges exactly, especially the boundaries 5/6, 9/10, 13/14, 17/18, 19/20 and 23/0. Under a controllable main looper, resuming the activity when the hour has moved must redraw after 1200 ms. Destroying the activity before the 1200 ms elapse must leave no pending callbacks. The delay computed at 12:59:30.000 should be 30,000 ms.

@@ -2,8 +2,10 @@
  * Shows a temperature string in activity_kitchen_room that depends only on the current hour, after
  * a spinner lasting 1200 ms. onCreate binds the views, requests an ad and makes the next button
  * open BedLivingRoomActivity. It then maps the hour to one of six ranges and posts one delayed
- * task that swaps the spinner for that range's text. The Up arrow and Back both finish the screen
- * through onBackPressed.
+ * task that swaps the spinner for that range's text. While the screen is in the foreground the
+ * reading is refreshed at the start of every hour, and on returning to the screen it is refreshed
+ * if the hour changed meanwhile. Pending tasks are dropped when the screen is destroyed. The Up
+ * arrow and Back both finish the screen through onBackPressed.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.bedroom;
 
@@ -32,6 +34,31 @@
     TextView RoomTemp_KitchenRoomtext;
     private AdView RoomTemp_mAdView;
 
+    // Posts both the spinner-to-text swap and the hourly refresh on the main thread's looper.
+    private final Handler RoomTemp_Handler = new Handler();
+    // Hour (0 to 23) of the reading shown or about to be shown, -1 before the first one.
+    private int RoomTemp_ShownHour = -1;
+    // Text that the pending reveal puts into RoomTemp_KitchenRoomtext.
+    private String RoomTemp_PendingText;
+
+    private final Runnable RoomTemp_Reveal = new Runnable() {
+        @Override
+        public void run() {
+            RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
+            RoomTemp_KitchenRoomtext.setText( RoomTemp_PendingText );
+        }
+    };
+
+    private final Runnable RoomTemp_HourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (Calendar.getInstance().get( Calendar.HOUR_OF_DAY ) != RoomTemp_ShownHour) {
+                showTemperatureForCurrentHour();
+            }
+            scheduleNextHourRefresh();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -59,85 +86,31 @@
             }
         } );
 
-        // Getting Current Time of the day
-        Calendar now = Calendar.getInstance();
-        // Read once per onCreate as a value from 0 to 23. Later clock changes do not update the
-        // text.
-        int Current_time = now.get( Calendar.HOUR_OF_DAY );
-
         //Setting Progressbar Colour
         RoomTemp_KitchenRoomProgress.getIndeterminateDrawable().setColorFilter( Color.WHITE, PorterDuff.Mode.MULTIPLY );
 
         //For the current time slot it shows the progressbar, then hides it and shows the temperature text
-        if (Current_time >= 6 && Current_time < 10) {
-            // Exactly one of the six disjoint ranges matches any hour from 0 to 23. Worked case:
-            // at hour 7 this first range matches, and after 1200 ms the text reads "21°C".
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            // The Handler uses the main thread's looper, so the Runnable can safely set visibility
-            // and text when it runs.
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "21" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 ); //time interval
-        } else if (Current_time >= 10 && Current_time < 14) {
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "22" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 14 && Current_time < 18) {
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "20.5 " + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 18 && Current_time < 20) {
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "21" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
+        showTemperatureForCurrentHour();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have changed while the screen was in the background, for example while
+        // BedLivingRoomActivity was on top. Right after onCreate the hour matches, so the
+        // reading is not started twice.
+        if (Calendar.getInstance().get( Calendar.HOUR_OF_DAY ) != RoomTemp_ShownHour) {
+            showTemperatureForCurrentHour();
         }
+        scheduleNextHourRefresh();
+    }
 
-
-        // Not part of the else-if chain. Hours 20 to 23 match no earlier range, so at hour 21 only
-        // this block runs and the text becomes "20.5 °C".
-        if (Current_time >= 20 && Current_time < 24) {
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "20.5 " + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        }
-
-
-        // Hours 0 to 5 land here, so at hour 2 the text becomes "20°C".
-        if (Current_time >= 0 && Current_time < 6) {
-            RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_KitchenRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_KitchenRoomtext.setText( "20" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        }
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the hourly refresh stops here. A reveal that is still pending runs as before.
+        RoomTemp_Handler.removeCallbacks( RoomTemp_HourRefresh );
     }
 
 
@@ -160,4 +133,55 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may touch the views after the screen is gone.
+        RoomTemp_Handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
+    // Reads the hour, shows the spinner and swaps it for that hour's text after 1200 ms. A swap
+    // still pending from an earlier call is dropped so only the newest one runs.
+    private void showTemperatureForCurrentHour() {
+        // Read once per call as a value from 0 to 23.
+        int Current_time = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
+        RoomTemp_ShownHour = Current_time;
+        RoomTemp_PendingText = temperatureForHour( Current_time );
+
+        RoomTemp_Handler.removeCallbacks( RoomTemp_Reveal );
+        RoomTemp_KitchenRoomProgress.setVisibility( View.VISIBLE );
+        RoomTemp_Handler.postDelayed( RoomTemp_Reveal, 1200 ); //time interval
+    }
+
+    // Exactly one of the six disjoint ranges matches any hour from 0 to 23. Worked case: at hour
+    // 7 the first range matches and the text is "21°C"; at hour 21 it is "20.5 °C".
+    private static String temperatureForHour( int Current_time ) {
+        if (Current_time >= 6 && Current_time < 10) {
+            return "21" + (char) 0x00B0 + "C";
+        } else if (Current_time >= 10 && Current_time < 14) {
+            return "22" + (char) 0x00B0 + "C";
+        } else if (Current_time >= 14 && Current_time < 18) {
+            return "20.5 " + (char) 0x00B0 + "C";
+        } else if (Current_time >= 18 && Current_time < 20) {
+            return "21" + (char) 0x00B0 + "C";
+        } else if (Current_time >= 20 && Current_time < 24) {
+            return "20.5 " + (char) 0x00B0 + "C";
+        }
+        // Hours 0 to 5 land here, so at hour 2 the text becomes "20°C".
+        return "20" + (char) 0x00B0 + "C";
+    }
+
+    // Posts the hourly refresh for the start of the next hour, replacing any refresh already
+    // posted.
+    private void scheduleNextHourRefresh() {
+        RoomTemp_Handler.removeCallbacks( RoomTemp_HourRefresh );
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set( Calendar.MINUTE, 0 );
+        nextHour.set( Calendar.SECOND, 0 );
+        nextHour.set( Calendar.MILLISECOND, 0 );
+        nextHour.add( Calendar.HOUR_OF_DAY, 1 );
+        RoomTemp_Handler.postDelayed( RoomTemp_HourRefresh, nextHour.getTimeInMillis() - now.getTimeInMillis() );
+    }
 }
